Links in chat text can't be handled by the screen that shows them. Every tapped link opens in the in-app web page, with no way for the surrounding screen to step in. A chat screen may want to route some links itself, for example links that point back into the app or that need confirming first, and still leave the rest to the in-app browser. The chat text view should let its owner see each tapped link first and choose to handle it. Anything the owner doesn't claim should open exactly as it does today.

The view turns on web URL auto-linking in its constructor. Its setText override then lets the superclass build URLSpans, and replaces each one with a NoUnderlineSpan covering the same range and URL. That span draws in the link colour without an underline. Its onClick does one thing: it calls BaseWebActivity.open(url, "") and ignores the widget it is given. The routing decision is made inside the span, and the span is created inside setText. Nothing outside this class can reach either of them.

That is the gap. Whoever puts a ChatTextView on screen can't tell what was tapped or stop the in-app page from opening. With the plain TextView API the usual answer is a custom MovementMethod, or walking the spans after setText. Both are awkward here. Any text set later rebuilds the spans through the override and discards whatever a caller attached. The span's own onClick still runs and opens the page regardless. Subclassing NoUnderlineSpan doesn't help either, because the view always creates the base span itself.

I want a small listener the owner sets on the view, which sees the URL before the default handling runs. It should return a boolean. True means the owner took care of the click and nothing else should happen. False means the span goes on to open the page through BaseWebActivity as it does now. A boolean keeps the common case cheap: a listener can claim only the URLs it cares about and pass on the rest without copying the in-app opening call. A void callback would force an all-or-nothing choice, so an owner that only wanted to watch clicks would have to reopen links itself.

NoUnderlineSpan is a non-static inner class, so it can read a field of the enclosing view directly. The listener therefore lives on the view, and the span reads it at click time rather than capturing it when the span is built. Reading it at click time matters because callers will probably set the listener after the first setText, or swap it later. Reading it in onClick means spans created earlier pick up the current listener without the text being set again. It also means setText needs no change, and the constructor keeps its two arguments. Passing the listener into the NoUnderlineSpan constructor would have to happen inside setText, and would freeze whatever listener was present then.

The public surface is a nested OnLinkClickListener interface with a single method taking the URL string, plus a setter and a getter on the view. The URL is all the span currently knows beyond the widget. The widget is always this view anyway, and the owner already holds a reference to it. Passing null to the setter clears the listener and restores today's behaviour. In onClick I copy the field into a local before the null check, so a listener cleared between the check and the call can't cause a null dereference. The field is private; existing public names such as mContext, mLastActionDownTime, NoUnderlineSpan and its url field stay untouched.

Take a text with one web address, shown with no listener set. setText leaves one NoUnderlineSpan over the address. Tapping it calls BaseWebActivity.open with that URL and an empty string, which is the current behaviour. Now set a listener that returns true only for URLs it recognises. Tapping such a link reaches onLinkClick with the URL, gets true back, and returns without calling BaseWebActivity.open. Tapping any other link gets false and falls through to BaseWebActivity.open(url, "") unchanged. Drawing is unaffected either way, because updateDrawState still sets the link colour and turns off the underline.

A few edge cases. Text with no links produces no spans, so the listener is never called. Text containing several links calls the listener once per tap, with that link's own URL, because each span holds its own url. If the listener throws, the exception escapes the click just as any failure in BaseWebActivity.open would today. I don't want to swallow it. Long presses and the mLastActionDownTime field are not involved, since only the span's onClick changes.

Two comments need fixing so they stay true. The class header says the span opens its URL through BaseWebActivity when clicked; it should say the listener is asked first. The comment in onClick should describe the fallback rather than an unconditional open. The interface and the setter get short Javadoc spelling out what true and false mean, since that contract is the whole point.

A test should pin down three things. With no listener, a click opens the URL through BaseWebActivity. With a listener returning true, it receives the exact URL of the tapped span and BaseWebActivity.open is not called. With a listener returning false, it is called and the URL is still opened. A fourth case is worth having: set the listener after setText, and check that clicking an already-built span still reaches it, which proves the lookup happens at click time.

@@ -1,7 +1,9 @@
 /*
  * TextView that auto-links web URLs and swaps each resulting URLSpan for a NoUnderlineSpan. A
- * NoUnderlineSpan draws in the link colour without an underline and opens its URL through
- * BaseWebActivity when clicked. The swap runs inside setText, so it covers every text that is set.
+ * NoUnderlineSpan draws in the link colour without an underline. When clicked, it first offers
+ * its URL to the view's OnLinkClickListener, if one is set, and opens the URL through
+ * BaseWebActivity only when no listener handles it. The swap runs inside setText, so it covers
+ * every text that is set.
  */
 package com.eltevik.ddfm.view;
 
@@ -22,6 +24,7 @@
 public class ChatTextView extends AppCompatTextView {
     public long mLastActionDownTime = -1;
     public Context mContext;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public ChatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,18 @@
         // replaces.
         setAutoLinkMask(Linkify.WEB_URLS);
 
+    }
+
+    /**
+     * Sets a listener that is offered every link click before the default handling. Pass null to
+     * go back to opening every link through BaseWebActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
     }
 
     @Override
@@ -57,6 +72,18 @@
     }
 
 
+    /**
+     * Receives link clicks from this view before they are opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the URL of the clicked link
+         * @return true if the click was handled and the link must not be opened through
+         *         BaseWebActivity, false to let the default handling run
+         */
+        boolean onLinkClick(String url);
+    }
+
     public class NoUnderlineSpan extends URLSpan {
 
         public String url;
@@ -69,8 +96,13 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the link inside the app with an empty second argument instead of using
-            // URLSpan's default handling.
+            // Gives the listener of the enclosing view the first chance to handle the click.
+            OnLinkClickListener listener = mOnLinkClickListener;
+            if (listener != null && listener.onLinkClick(url)) {
+                return;
+            }
+            // Otherwise opens the link inside the app with an empty second argument instead of
+            // using URLSpan's default handling.
             BaseWebActivity.open(url, "");
         }
         @Override
